NetworkConnectivity tells callers whether a network is available and what type it is, but not whether using that network costs the user money. Code that preloads content or sends large batches therefore treats a metered hotspot with Data Saver on like an unmetered home connection. Callers should be able to ask how freely data may be used right now, with offline, restricted by Data Saver, metered and unmetered told apart. They should also be able to observe that state as the network changes. Existing availability and network type results must stay as they are.

The class answers two questions about the active network today. isNetworkAvailable() returns the Boolean from connectivityManager.isNetworkConnected(), and getNetworkType() returns what connectivityManager.getActiveNetworkType() describes. observeConnectivity() turns the first answer into a p_2<Boolean>. None of these says whether the network is metered or whether the user has switched Data Saver on, so a caller that wants to be considerate with data has nothing to go by.

The network type is a tempting substitute, but it is the wrong signal. A Wi-Fi network can be a phone hotspot that is billed by volume, and a mobile connection can be unmetered. The platform already tracks this separately through isActiveNetworkMetered and, from Android N, restrictBackgroundStatus. Both are on ConnectivityManager, which this class already holds, so this is the natural place to combine them instead of letting each caller do it with its own checks.

I want one value with four cases rather than two or three Booleans. Separate flags for available, metered and restricted allow combinations that mean nothing, such as offline and unmetered, and every caller would have to decide in which order to test them. An enum nested in the class, DataUsage, with OFFLINE, RESTRICTED, METERED and UNMETERED, makes each state explicit, and a Kotlin caller can cover all of them in a when expression.

The order of the checks matters. Availability has to be tested first, because the platform may report the absence of a network as metered, and an offline device would then come out as METERED or RESTRICTED. Next comes metering: on an unmetered network Data Saver is irrelevant, so the result is UNMETERED whatever the Data Saver setting is. Only on a metered network does the restriction status decide between RESTRICTED and METERED.

For Data Saver, only RESTRICT_BACKGROUND_STATUS_ENABLED counts as restricted. The platform has a separate status for an app that the user has exempted while Data Saver is on, and such an app should get METERED, because the user has explicitly allowed it to use data. Below Android N the status does not exist, so the version check has to come before the property access, and a metered network there is always METERED.

Take a device on Android N or later, connected to a metered hotspot with Data Saver on and the app not exempted. Assuming isNetworkConnected() returns true there, isNetworkAvailable() gives true, exactly as it would on a home connection, and that is all a caller learns about usability today. With the new function, getDataUsage() passes true into the resolver, isActiveNetworkMetered is true, the status is RESTRICT_BACKGROUND_STATUS_ENABLED, and the result is RESTRICTED. On the unmetered home connection the same call gives UNMETERED.

Observation needs more thought. observeConnectivity() has two branches: from R it builds on DefaultNetworkSource and maps each emission to its isNetworkAvailable value, and below R it builds on NetworkRequestSource, ignores the payload and queries isNetworkAvailable() again. A stream of data usage needs the same version split and the same sources. Copying the whole if expression would leave two places to keep in step, so I move it into a private generic helper that both public functions call.

The helper takes two functions because the branches obtain their value differently. current computes the state from scratch; it supplies the argument to D in both branches and the mapped value below R. fromAvailability turns the availability carried by an emission into the result from R on. A single re-query function would be shorter, but it would make observeConnectivity() drop the emission's own value on newer versions, and that would change what its subscribers get.

For observeConnectivity() the two functions are isNetworkAvailable() and the identity, so each branch passes the same values through v, D and j as before. If an emission on R or above has isNetworkAvailable equal to false, the mapping gives false today and still gives false. For the same emission the data usage stream maps false to OFFLINE without asking the platform about metering at all. Its signature also stays the same, which matters because EventTransportImpl returns this stream directly.

There is a short race in the data usage stream from R on. Availability comes from the emission, but metering and Data Saver are read from ConnectivityManager when the emission is mapped, so during a switch between networks the two can describe different moments. The pre-R branch already lives with this kind of re-query. A later emission for the new network probably settles the value, and I prefer that to reading everything again, because the emission is the better witness for availability.

The other limit is that a Data Saver toggle, or a metering change on a network that otherwise stays the same, reaches subscribers only if the underlying source emits for it. Whether DefaultNetworkSource and NetworkRequestSource do so still has to be checked. I do not want to promise it, so the KDoc of observeDataUsage() says that such a change may go unnoticed and advises calling getDataUsage() right before a transfer. That call reads the state fresh each time.

I considered acting on the state here, for example by holding back requests in the HTTP client when usage is restricted. That would affect requests the user has asked for just as much as preloading, and this class cannot tell the two apart. The caller knows why it transfers data, so this class only reports the state. Nothing that runs today behaves differently until a caller chooses to consult the new value.

Tests should pin down the decision table with a mocked ConnectivityManager: no network gives OFFLINE even when isActiveNetworkMetered is true, an unmetered network gives UNMETERED even with Data Saver enabled, and a metered one gives RESTRICTED only for the enabled status and METERED for the exempted and disabled ones. A run below Android N should show that restrictBackgroundStatus is never read. For the streams, one case on each side of R should check that observeConnectivity() still uses the emission's value from R on and the fresh query below it.

@@ -16,6 +16,7 @@
 /**
  * Network connectivity source.
  * Provides current network state and observes network state changes.
+ * Also tells how freely data may be used on the active network.
  */
 class NetworkConnectivity
 private constructor(context: Context) : HttpConnectivity {
@@ -55,6 +56,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * How freely the app may use data on the active network.
+     */
+    enum class DataUsage {
+        /** No network is available. */
+        OFFLINE,
+
+        /** The network is metered and Data Saver restricts this app. */
+        RESTRICTED,
+
+        /** The network is metered, but Data Saver does not restrict this app. */
+        METERED,
+
+        /** The network is not metered, so large transfers are acceptable. */
+        UNMETERED,
     }
 
     val connectivityManager =
@@ -97,22 +115,54 @@
     fun getNetworkType() = connectivityManager.getActiveNetworkType()
 
     /**
+     * Returns how freely data may be used right now. The state is read anew on each call.
+     */
+    fun getDataUsage(): DataUsage = resolveDataUsage(isNetworkAvailable())
+
+    /**
      * Observes network connectivity state changes.
      */
-    fun observeConnectivity(): p_2<Boolean> {
-        // On R and above, each emission maps to its hasInternet value. Below R, the emitted
-        // payload is ignored and isNetworkAvailable() is queried again.
+    fun observeConnectivity(): p_2<Boolean> =
+        observeNetwork(
+            current = { isNetworkAvailable() },
+            fromAvailability = { isAvailable -> isAvailable },
+        )
+
+    /**
+     * Observes how freely data may be used as the network changes.
+     *
+     * A Data Saver or metering change on an otherwise unchanged network may go unnoticed here,
+     * so call [getDataUsage] right before a transfer that depends on it.
+     */
+    fun observeDataUsage(): p_2<DataUsage> =
+        observeNetwork(
+            current = { getDataUsage() },
+            fromAvailability = { isAvailable -> resolveDataUsage(isAvailable) },
+        )
+
+    /**
+     * Observes a state derived from the network.
+     *
+     * @param current computes the state from scratch.
+     * @param fromAvailability computes the state from the availability an emission carries.
+     */
+    private fun <T : Any> observeNetwork(
+        current: () -> T,
+        fromAvailability: (Boolean) -> T,
+    ): p_2<T> {
+        // On R and above, each emission's hasInternet value is passed to fromAvailability.
+        // Below R, the emitted payload is ignored and current is called again.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 and above
             p_2.h(DefaultNetworkSource(connectivityManager))
-                .v { it.isNetworkAvailable }
-                .D(isNetworkAvailable())
+                .v { fromAvailability(it.isNetworkAvailable) }
+                .D(current())
                 .j()
         } else {
             // Older versions
             p_2.h(NetworkRequestSource(connectivityManager))
-                .v { isNetworkAvailable() }
-                .D(isNetworkAvailable())
+                .v { current() }
+                .D(current())
                 .j()
         }
     }
@@ -121,4 +171,24 @@
      * @return true if there any active network  is detected.
      */
     override fun isNetworkAvailable(): Boolean = connectivityManager.isNetworkConnected()
+
+    /**
+     * Combines the given availability with the metering and Data Saver state.
+     */
+    private fun resolveDataUsage(isAvailable: Boolean): DataUsage = when {
+        // Checked first, because the platform may report a missing network as metered.
+        !isAvailable -> DataUsage.OFFLINE
+        !connectivityManager.isActiveNetworkMetered -> DataUsage.UNMETERED
+        isRestrictedByDataSaver() -> DataUsage.RESTRICTED
+        else -> DataUsage.METERED
+    }
+
+    /**
+     * @return true if Data Saver is on and the user has not exempted this app from it.
+     */
+    private fun isRestrictedByDataSaver(): Boolean =
+        // Data Saver exists only on Android 7.0 and above.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 }
